When data files are unpacked from the bundled zip asset, any requested file that the archive does not contain is skipped without a word. The caller cannot tell whether every missing data file was restored or only some, so a gap only shows up later when a reader fails to find its file. The unpacking routine should tell its caller which requested files it could not supply. Callers that ignore the answer should keep working unchanged. Failures while reading or writing should still be reported as they are now.

Today copyAssetFiles opens the named asset as a ZipInputStream and walks its entries. It skips directories, reduces each entry name to its base name, and writes the entry into destinationPath only when that base name is in fileNames. The method returns nothing. An IOException becomes a ResponseException. A requested name that matches no entry leaves no trace: the loop just runs out of entries and the method returns normally.

This matters because the method feeds the data-file check. CopyService passes in the names it considers missing, with getFilesDir as the destination. If the bundled archive lacks one of them, the service has no way to know the restore was partial. The file is simply still absent the next time getMissingDataFiles runs. A reader such as the one loading data_version.txt then fails much later, far from the cause.

My plan is for the method to return the list of requested names that no file entry supplied. It stays a plain success for the copy itself, and it keeps throwing ResponseException for real I/O failures. I record each base name in a local list right after its output stream is closed, so a name counts as supplied only once its bytes are fully written. After the finally block I walk fileNames in order and collect every name not in that list, skipping repeats. Each one also goes to ToastUtils.logDebug, next to the existing "Copying zip entry" message, so the gap is visible in debug output even when a caller ignores the result.

Changing the return type from void to List<String> is source compatible. CopyService calls the method as a statement and discards any value, so it still compiles and behaves as before. I considered a different design: leave the method void and have callers run getMissingDataFiles again afterwards. That only works for destinations that are the files directory and for names in dataFileNames. The copy routine already knows exactly which names it matched, so reporting from there is cheaper and holds for any destination. Throwing when something is missing would also change what today's callers get, because a partial restore would turn into a failure. The task asks for nothing like that.

fileNames is a raw List, so I iterate it as Object. I use String.valueOf when adding to the result, and contains comparisons keep working for the String names callers actually pass. The matching rule stays as it is: a request is compared with the entry's base name. That means a request written with a directory, such as "data/cities.txt", can never match and is reported as not found. That is accurate, since the method never writes it. If fileNames repeats a name, the result lists it once. If the archive holds two entries with the same base name, the later one still overwrites the earlier, and the name counts as supplied. An empty fileNames gives an empty list.

Here is an example. Suppose fileNames is [cities.txt, certs.txt] and the archive holds data/cities.txt and industries.txt. Under the present lines, cities.txt is written, industries.txt is passed over, and the call returns with no sign that certs.txt was never there. Under the new lines the same files are written and the call returns [certs.txt]. If the archive also held certs.txt, the return would be an empty list.

I also rewrite the class header comment, which lists the file's duties, so that it mentions the report. I add a short javadoc on copyAssetFiles stating what the returned list contains, its order and what an empty list means. Nothing else in the file changes. Paths, the delete-then-create handling of an existing copy, and stream closing all stay as they are.

A test should pin down the example above. It should build a small zip asset, request one present and one absent name, and assert that only the present file appears in the destination and that the return is exactly the absent name. A second case should check that duplicate requests for an absent name appear once in the result, and that a name given with a directory prefix is reported even when a matching base name exists in the archive.

@@ -1,9 +1,10 @@
 /*
  * Builds every per-user path under external storage and creates each directory when its getter is
  * first called. It also handles notification-id flag files, unpacks data files from a zipped
- * asset, and checks free space. initUserDir must run before any directory getter, because they all
- * build on rootDir, and getMediaPath and the user-id prefix rely on the userId it sets. The static
- * state is shared by every caller in the process.
+ * asset, reporting any requested file the asset does not contain, and checks free space.
+ * initUserDir must run before any directory getter, because they all build on rootDir, and
+ * getMediaPath and the user-id prefix rely on the userId it sets. The static state is shared by
+ * every caller in the process.
  */
 package com.lorbevan.resume.util;
 
@@ -163,10 +164,17 @@
 		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LorbeVanResume" + File.separator + userId;
 	}
 
-	public static void copyAssetFiles(Context context, String assetsName, String destinationPath, List fileNames) throws ResponseException {
+	/**
+	 * Unpacks the entries of the zipped asset whose base names are in fileNames into
+	 * destinationPath. Returns the requested names that no file entry supplied, in the order of
+	 * fileNames and without repeats. An empty list means every requested file was copied.
+	 */
+	public static List<String> copyAssetFiles(Context context, String assetsName, String destinationPath, List fileNames) throws ResponseException {
 		InputStream inputStream = null;
 		ZipInputStream zipInputStream = null;
 		FileOutputStream outputStream = null;
+		// Base names whose entry was written out completely.
+		ArrayList<String> copied = new ArrayList<String>();
 		try {
 			inputStream = context.getAssets().open(assetsName);
 			zipInputStream = new ZipInputStream(inputStream);
@@ -202,6 +210,7 @@
 					}
 					zipInputStream.closeEntry();
 					outputStream.close();
+					copied.add(name);
 				}
 			}
 		} catch (IOException e) {
@@ -224,6 +233,16 @@
 				}
 			}
 		}
+		// A requested name counts as not found when no file entry with that base name was
+		// written. A request that includes a directory can never match and is reported too.
+		ArrayList<String> notFound = new ArrayList<String>();
+		for (Object fileName : fileNames) {
+			if (!copied.contains(fileName) && !notFound.contains(fileName)) {
+				ToastUtils.logDebug("Zip entry not found " + fileName);
+				notFound.add(String.valueOf(fileName));
+			}
+		}
+		return notFound;
 	}
 
 	public static void ensureDirectories(String... directories) {
